Saving an extension from the workbench destroys what was there before: saveFile deletes the existing file and then writes the new content, so one bad save loses earlier customisation work for good. Developers should be able to ask for earlier versions to be kept next to the saved file, by setting the system property uiExtensibilityKeepVersions to the number wanted. The newest earlier version must be easy to pick out, the oldest should give way once the number is reached, and saving identical content must not use up a version. Without a usable positive number, saving behaves as it does today.

The weak spot is in saveFile. It builds the target from saveDir and fileName, and if that target exists it calls file.delete() straight away, then createNewFile(), and only after that does the new content go in. The Javadoc says so plainly: the content replaces the file. Nothing of the earlier text survives, either in the directory or in memory.

That matters because of what goes through this method. ExtensibilitySaveServlet saves Extension_bundle.js and ExtnMetaData.xml with it, and MashupExtnHelper saves its extension document with it. These are files that a developer builds up over many saves, so a wrong save in the workbench overwrites accumulated work, and the only way back is whatever source control or backup the developer happens to have.

There is a second, less obvious side to it. Because the delete comes before the new content is written, an IOException during writing leaves the developer with neither the old text nor a complete new one. The exception is rethrown, so the caller hears about it, but the earlier file is already gone. Keeping an earlier version before the delete covers this case as well as the plain mistake.

I make this opt-in through a system property, because that is how this class already takes its workbench settings: the mode and the workspace directory are both read with System.getProperty. An extra parameter on saveFile would put the decision on each caller, and the callers only know what they are saving, not what the developer wants on a given machine. With a property, every save gets the behaviour and no signature changes.

The property holds a number instead of a yes or no. A single backup is fragile: two bad saves in a row and the good text is gone again. A number lets each developer pick the depth. Absent, zero, negative and non-numeric values all mean that nothing is kept, which follows the way the deployment flag treats any value it does not accept as off. The cost is that a typing mistake in the value disables the feature silently, and I accept that because a wrong setting must not make saving fail.

For the names I append .bak and a number to the full file name, with 1 as the most recent. The kept versions sit beside the file they belong to, so they are easy to find and can be put back by hand. Appending to the end, and not before the extension, means a kept file no longer ends in .xml or .js. Code that collects extension files by their ending will therefore probably ignore it, though how the readers of the install directory select files still has to be checked.

Take ExtnMetaData.xml holding <a/>, with the property set to 2, and a save of <b/>. Under the present lines the file is deleted and afterwards holds <b/>, and <a/> exists nowhere. Under the new lines ExtnMetaData.xml.bak1 holds <a/> before the delete happens. A following save of <c/> leaves <b/> in .bak1 and <a/> in .bak2. A save of <d/> after that finds both numbers taken, so .bak1 moves over .bak2, <a/> drops out, and .bak1 becomes <c/>.

Saving the same text twice needs its own rule. If every save pushed a version, pressing save a few times without changing anything would fill all the slots with copies of the current text and push out the ones worth having. So I compare the bytes on disk with the UTF-8 bytes of the new content and keep nothing when they match. In the example, saving <d/> a second time leaves .bak1 at <c/> and .bak2 at <b/>. The file itself is still deleted and written again, as it is now.

To make room, I look upward from 1 for the first unused number, stopping at the configured count, and shift only the versions below it. The simpler alternative runs down from the count every time. That does pointless work when few versions exist, and an absurdly large property value would turn it into a very long loop. Searching from the bottom ties the work to the files that are really there. It also means that a hole left by someone deleting .bak1 by hand is simply filled, and no older version is pushed out.

For the version itself I copy the current file and do not move it. The existing delete then stays exactly where it is, and if the copy fails the IOException leaves saveFile before file.delete() is reached, so the current content is still in place. The shifting may already have happened by then, which leaves .bak1 empty as a slot, and the next successful save fills it. I copy the file attributes too, so that the modified time of a kept version tells when that text was saved, where the file system supports it.

I use Files.move and Files.copy in preference to File.renameTo. The latter only returns false on failure, and ignoring that here would mean deleting the file in the belief that a version had been kept. The Files methods throw an IOException, which saveFile already declares and rethrows, so callers need nothing new. Without the property they meet no new exception, since the helper returns before it touches the disk.

Some limits are deliberate. Lowering the number later does not remove versions with higher numbers; they stay until somebody deletes them, because I prefer not to delete old work as a side effect of a setting. With a count of 1, a save that breaks off halfway followed by a retry replaces the good version with the partial one, so 2 or more is the sensible choice. Two simultaneous saves of the same file are not coordinated either, but the existing delete and create sequence has no lock around it, so that is no new kind of problem.

The comments need to follow. The class comment says that saveFile writes text into the directory, and it should also mention the property, as it does for the other settings. The saveFile Javadoc remains true about replacing the file, but on its own it would suggest that the old text always disappears, so it has to say when a version is kept. The property constant needs to state which values switch the feature off, since nothing else tells the developer.

A test should pin down the default first: with the property unset, saving over a file leaves only that file with the new content. Then, with 2, the sequence <a/>, <b/>, <c/>, <d/> should end with <c/> in .bak1, <b/> in .bak2 and no .bak3, and a repeat of <d/> should change neither. The values 0, -1 and abc should behave like the unset case. A last case removes .bak1 while .bak2 exists and checks that the next save leaves .bak2 alone. The test has to restore the system property afterwards, because it is shared by the whole JVM.

@@ -5,7 +5,9 @@
  * setDevWarFlagForDeployment. The extension install directory comes from the
  * uiExtensibilityWorkspaceDir system property when it is non-empty. Otherwise it comes from
  * Manager's si_config INSTALL_DIR, and the extensions, application code and webpages segments are
- * appended. saveFile writes text content as UTF-8 into such a directory.
+ * appended. saveFile writes text content as UTF-8 into such a directory. When the
+ * uiExtensibilityKeepVersions system property is a positive number, saveFile also keeps up to that
+ * many earlier versions beside the saved file.
  */
 package com.obbenor.ui.web.framework.extensibility;
 
@@ -18,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
@@ -36,6 +41,19 @@
     public static final String UI_EXTENSIBILITY_DEV_MODE = "uiExtensibilityMode";
     public static final String UI_EXTENSIBILITY_WORKSPACE_PATH = "uiExtensibilityWorkspaceDir";
     
+    /**
+     * Names the system property that says how many earlier versions of a saved file are kept. Nothing
+     * is kept when it is absent, not a whole number, or not above zero. Lowering it later leaves
+     * versions with higher numbers where they are.
+     */
+    public static final String UI_EXTENSIBILITY_KEEP_VERSIONS = "uiExtensibilityKeepVersions";
+    
+    /**
+     * Goes after the full file name and is followed by the version number, so a kept version no
+     * longer ends in .xml or .js. Number 1 is the most recent version.
+     */
+    private static final String KEPT_VERSION_SUFFIX = ".bak";
+    
     public static final String UI_EXTENSIBILITY_API_DOCS_PATH = "/xapidocs/api_javadocs/XML/";
     
     public static final String EXTENSIBILITY_CSS_FILE = "/platform/scripts/extensibility/themes/oneui/platform_dojoextensibility.css";
@@ -104,6 +122,23 @@
         return path;
     }
     
+    /**
+     * Returns 0, meaning that no earlier versions are kept, for every value that is not a positive
+     * whole number. A wrong setting must not make saving fail.
+     */
+    private static int getKeptVersionCount() {
+        int count = 0;
+        String keepVersions = System.getProperty(UI_EXTENSIBILITY_KEEP_VERSIONS);
+        if (keepVersions != null) {
+            try {
+                count = Math.max(0, Integer.parseInt(keepVersions.trim()));
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return count;
+    }
+    
     public static String getExtensionInstallDirectory(SCUIContext uiContext) {
         String installDirectory = null;
         String workspacePath = getExtensionsWorkspacePath(uiContext);
@@ -128,6 +163,10 @@
      * Creates missing parent directories and deletes any existing file before creating it, so the
      * content replaces the file rather than being appended. The finally block closes the writer
      * whether or not writing failed, and the catch rethrows the same IOException unchanged.
+     * 
+     * If uiExtensibilityKeepVersions asks for it, the existing file is first copied to a numbered
+     * version beside it. When that copy fails, the IOException is thrown before the existing file
+     * is deleted.
      */
     public static void saveFile(String saveDir, String fileName, String content) throws IOException {
         OutputStreamWriter writer = null;
@@ -138,6 +177,7 @@
             }
             File file = new File(saveDir + File.separator + fileName);
             if (file.exists()) {
+                keepPreviousVersion(file, content);
                 file.delete();
             }
             file.createNewFile();
@@ -153,4 +193,46 @@
             }
         }
     }
+    
+    /**
+     * Copies the file to version 1 after moving the versions already there up by one number. Does
+     * nothing when no versions are wanted or when the new content equals what the file holds, so
+     * repeated saves of the same text do not push out older versions.
+     */
+    private static void keepPreviousVersion(File file, String content) throws IOException {
+        int count = getKeptVersionCount();
+        if (count == 0 || hasContent(file, content)) {
+            return;
+        }
+        
+        // Stops at the first unused number; if all are used, the oldest version is overwritten.
+        int last = 1;
+        while (last < count && getVersionFile(file, last).exists()) {
+            last++;
+        }
+        for (int number = last; number > 1; number--) {
+            File newer = getVersionFile(file, number - 1);
+            File older = getVersionFile(file, number);
+            Files.move(newer.toPath(), older.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        
+        // The copied attributes let the modified time show when the kept version was saved.
+        Files.copy(file.toPath(), getVersionFile(file, 1).toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+    
+    /**
+     * For example, version 2 of "ExtnMetaData.xml" is "ExtnMetaData.xml.bak2" in the same directory.
+     */
+    private static File getVersionFile(File file, int number) {
+        return new File(file.getPath() + KEPT_VERSION_SUFFIX + number);
+    }
+    
+    /**
+     * Compares bytes in UTF-8, the encoding saveFile writes.
+     */
+    private static boolean hasContent(File file, String content) throws IOException {
+        byte[] current = Files.readAllBytes(file.toPath());
+        return Arrays.equals(current, content.getBytes("UTF-8"));
+    }
 }
